On newer Android versions, tapping the phonebook icon before the contacts permission is granted only shows the system permission prompt. After the user allows it, nothing happens, and they have to tap the icon again to reach the contact picker. Once the user grants the permission, the picker should open straight away. Denying or dismissing the prompt should still leave the screen unchanged.

Today the phonebook click handler calls checkPermissions on API 23 and above. That method collects the missing entries of the permissions array and requests them with request code 1. It then returns false, so openContactPicker is skipped for that tap. The activity never overrides onRequestPermissionsResult, so the outcome of the prompt is simply dropped. The comment in the click handler admits this: the user must tap again after granting. That is the gap. The flow stops halfway at the point where the user has just said yes.

The natural fix is to react to the permission callback. I will override onRequestPermissionsResult. It checks that the request code is 1, the code checkPermissions uses, and that every entry in grantResults is PERMISSION_GRANTED, and then calls openContactPicker. I could instead make checkPermissions block or poll, but permission requests on this platform are asynchronous, and the result callback is the intended hook. I also considered opening the picker when only some permissions come back granted. The array holds only one entry today, though, and the picker's needs are described by the whole array, so I require all of them. I call super first so the base activity, and any fragments, still see the result. The callback's parameter is named requestedPermissions so it does not shadow the permissions field.

For edge cases, an empty grantResults array means the request was interrupted or cancelled. I treat it like a denial and do nothing. Any other request code is left to super alone. The call to openContactPicker sits in the same empty try/catch the click handler uses, so a device without a matching picker behaves as it does on a tap. This callback does not collide with the request code 1 that startActivityForResult uses, because permission results and activity results arrive through separate callbacks. onActivityResult is untouched. The comment in the click handler becomes false and has to be reworded to say where the picker is opened after a grant. checkPermissions keeps its contract: the tap that triggers the request still does nothing by itself.

Two examples show the difference. The user taps the icon without the permission and allows it, so the callback arrives with requestCode 1 and grantResults holding one PERMISSION_GRANTED. Today nothing happens. With the new method, openContactPicker runs and the picker starts for result with code 1. If the user denies, grantResults holds PERMISSION_DENIED, and both today and afterwards the screen stays as it is.

A test, probably Robolectric-based, should deliver the callback with code 1 and all grants and assert that the next started activity was launched for result with code 1. It should also assert that a denial, an empty result array, or a different request code starts nothing.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Receives the outcome of the request made by checkPermissions (request code 1). When every
+     * requested permission was granted, the picker opens right away, so the user does not have to
+     * tap the phonebook icon a second time. A denial or a cancelled request changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            openContactPicker();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A reply equal, ignoring case, to the first decoded constant is treated as a timeout.
      * Otherwise the reply is wrapped in ApiResponse, and its status decides between showing the
      * body as a warning and parsing the body as JSON.
@@ -423,7 +446,8 @@
                 try {
                     // Below API 23 permissions are granted at install time, so the picker opens at
                     // once. On newer versions a tap that triggers a permission request does not
-                    // open the picker; the user must tap again after granting.
+                    // open the picker itself; onRequestPermissionsResult opens it once the user
+                    // grants every requested permission.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         openContactPicker();
                     } else {
